When more starting ids are chosen than the clone hierarchy tree takes at once, only the first 500 appear. The status admits that some are missing, but the rest can only be reached by going back to the picker and cutting the list by hand. Please make every chosen root record reachable from the toolbar, one batch at a time, forwards, backwards and straight to either end. When the list does not fit, the status should say which records are on show and where that batch sits. Lists that fit should look as they do today, and refresh should stay on the current batch.

The weak spot is setInput. It partitions ids by maxRootRecords, takes partition zero and hands that to the tree. Nothing ever asks for partition one. The comment on maxRootRecords says as much: any extra ids are not shown. The status line is honest about the shortfall, but it offers no way to act on it.

Take 1200 ids. Today the tree receives ids 1 to 500 and the status reads "Showing 500 of 1200 root Records". The other 700 sit in the ids field, where only the ids picker makes use of them, as its starting text. To see record 501 the user has to open that picker, delete the first 500 lines and confirm, and by doing so loses the full list.

The simplest answer would be to raise maxRootRecords. I don't want that. The limit is there to bound what the tree is given at once, probably because each root costs queries and widgets, and any larger number only moves the point at which records vanish. The partition call already hints at the better shape: the list falls naturally into pages, and the code just never goes past the first one.

So I keep a zero-based pageIndex beside ids and split the present setInput in two. setInput takes a new list of roots and goes to the first page. showPage cuts the current page out of ids, gives it to the tree and writes the status. Moving between pages changes pageIndex and calls showPage again, so the cap on any single hand-over remains 500.

For the controls I use another toolbar menu, built with the same addMenu and mgr.add calls that "Select Records" uses. Separate buttons that grey out at the ends would be a little nicer, but that needs toolbar features I would have to check first. I also don't know whether the menu body is rebuilt each time the menu opens, so I don't let the entries depend on the current page. All four are always present, and the page numbers they need are worked out when they are clicked.

That means the ends have to be handled in goToPage. It clamps the requested page between zero and pageCount() - 1, and returns early if the result is the page already open. Pressing Next on the last page therefore does nothing, and in particular does not reload the tree and throw away whatever the user has expanded there. First and Last go through the same method, so there is only one place where bounds are decided.

pageCount rounds up and never goes below one. With 500 ids it gives (500 + 499) / 500, which is 1; with 501 it gives 2; with 1000 it gives 2 and not 3. An empty list would give zero by the division alone, so the floor of one keeps the last page at index zero instead of minus one.

The empty list deserves its own look, because the present code guards against it explicitly: partitioning an empty list has no element zero. Cutting with subList needs no such guard. Start and end are both zero, the tree receives an empty list, and the status reads "Showing 0 root Records", exactly as now. With partition gone from setInput, the Lists import has no purpose left in this class, so it goes too.

The status keeps its present text whenever the whole list is on show. For 37 ids it is "Showing 37 root Records" before and after. For 1200 ids the first page now reads "Showing 1 - 500 of 1200 root Records (page 1 of 3)", and after two steps forward it reads "Showing 1001 - 1200 of 1200 root Records (page 3 of 3)". The old "500 of 1200" form would be the same on pages one and two, so a range is needed. A final page holding one record reads as "1001 - 1001", which is slightly stiff but unambiguous.

The SOQL path needs care. At present the background task assigns the ids field itself and only then goes through syncExec to setInput. Until now that gap was harmless, because nothing else sliced ids in between. With paging, a click on the UI thread could land in the gap and combine a short new list with an old page index: page three of a 1200-row list starts at 1000, and cutting from there in a list of 20 rows would throw. So the task now keeps its result in a local list and passes it to setInput inside the syncExec call. A new list and the reset of the page index then always happen together on the UI thread.

That is why setInput takes the list as a parameter instead of expecting each caller to fill the field first. init passes the ids it already checks for being non-blank, and selectIds passes the dialog's ids straight on. Each new selection starts at page one, even if the user confirms the picker without changing anything. I think that is the least surprising rule, since a page number means little against a different list.

setInput also takes a copy. Previously a list was sliced once, at the moment it arrived. Now later pages are cut from it much later, and the list given to the constructor may still belong to whoever opened the view. If that list shrank in the meantime, page positions would shift or the earlier slice would become invalid. A copy of a list of ids is cheap, and it means the slices handed to the tree always rest on something this class alone controls.

Refresh needs no new logic. It asks the tree to rebuild from the ids it last received, and those are now the current page, so the user stays where they are; only the comment about the capped list has to be reworded. I leave the details area alone when the page changes, so records opened from one page can be compared with those on another. Whether the status label grows to fit the longer text is decided in the toolbar, and I still have to check that by eye.

A test should pin down the arithmetic around the limit: 0, 1, 500, 501, 1000 and 1200 ids, checking the slice given to the tree and the status for the first and last page. It should also check that stepping back from page one and forward from the last page leaves the tree without a new input, that joining all pages gives the original ids in order with none repeated, and that a new selection made from page three starts at page one. The SOQL route is worth one check of its own, that the ids are replaced only on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * The top-level clone hierarchy view: a toolbar above a sash, with the tree on one side and the
  * details area on the other. Starting ids come from the constructor, the ids picker dialog or the
- * SOQL picker. setInput caps them at maxRootRecords and reports the count in the toolbar status.
+ * SOQL picker. The tree shows them one page at a time, with at most maxRootRecords ids to a page.
+ * setInput starts at the first page, the Pages menu moves between pages, and the toolbar status
+ * reports which records are on show.
  * The tree's open handler is viewDetails, which replaces the placeholder label with a details
  * widget the first time it runs.
  */
@@ -19,7 +21,6 @@
 import com.raldefen.renrotix.internal.connection.model.query.SoqlQueryState;
 import com.raldefen.renrotix.internal.utils.Refresher;
 import com.raldefen.renrotix.internal.utils.Utils;
-import com.vityuk.ginger.repackaged.guava.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,23 @@
 public class CloneHierarchyWidget extends ConnectionColorComposite {
 
     /**
-     * The most root records handed to the tree at once; any extra ids are not shown.
+     * The most root records handed to the tree at once, which makes it the page size. Any extra ids
+     * are reached through the Pages menu.
      */
     private int maxRootRecords = 500;
 
     private RfeToolBar tb;
     private Connection conn;
     private CloneHierarchyTreeWidget treeWidget;
+    /**
+     * All the selected root ids, not only those on the current page.
+     */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The page of ids that the tree shows, counted from zero. It only changes on the UI thread,
+     * together with ids or after a check against their number.
+     */
+    private int pageIndex = 0;
     private Refresher refresher = new Refresher();
     private Composite compSoql;
     private CloneHierarchyDetailsWidget soqlWidget;
@@ -60,7 +70,7 @@
 
     private void init() {
         if (Dtils.isNotBlank(ids)) {
-            setInput();
+            setInput(ids);
         }
 
     }
@@ -102,6 +112,14 @@
         tb.addMenu("Select Records", "Allows you to select the starting records", mgr -> {
             mgr.add("By Ids", () -> selectIds());
             mgr.add("By Soql", () -> selectSoql());
+        });
+
+        // The entries are always present; goToPage ignores a move past either end.
+        tb.addMenu("Pages", "Allows you to move through the starting records when they do not fit at once", mgr -> {
+            mgr.add("First Page", () -> goToPage(0));
+            mgr.add("Previous Page", () -> goToPage(pageIndex - 1));
+            mgr.add("Next Page", () -> goToPage(pageIndex + 1));
+            mgr.add("Last Page", () -> goToPage(pageCount() - 1));
         });
 
         tb.buttonRefresh(() -> {
@@ -131,27 +149,71 @@
         refresher.runInExecutingWidget(this, "Fetching Details...", (monitor) -> {
             var result = conn.executeSoql(new SoqlQueryState(conn, soql), monitor);
             // Records with blank ids are dropped before they become root ids.
-            ids = result.getRecords().stream().filter(rec -> Dtils.isNotBlank(rec.getId())).map(rec -> rec.getId()).collect(Collectors.toList());
-            // The query finishes off the UI thread, so setInput is run through syncExec.
-            Utils.syncExec(this::setInput);
-        });
-
-    }
-
-    private void setInput() {
-        // Partitioning an empty list yields no partitions
-        List<String> selectedIds = ids.isEmpty() ? ids : Lists.partition(ids, maxRootRecords).get(0);
-        treeWidget.setInput(selectedIds);
-
-        if (selectedIds.size() != ids.size()) {
-            tb.setStatus("Showing " + selectedIds.size() + " of " + ids.size() + " root Records");
-        } else {
-            tb.setStatus("Showing " + ids.size() + " root Records");
-        }
+            List<String> rootIds = result.getRecords().stream().filter(rec -> Dtils.isNotBlank(rec.getId())).map(rec -> rec.getId()).collect(Collectors.toList());
+            // The query finishes off the UI thread, so setInput is run through syncExec. The ids field
+            // is left to setInput, so that a page change can never meet new ids with an old page.
+            Utils.syncExec(() -> {
+                setInput(rootIds);
+            });
+        });
+
+    }
+
+    /**
+     * Replaces the root ids and shows their first page, whatever page was open before.
+     */
+    private void setInput(List<String> rootIds) {
+        // Copied, because later pages are cut from the list long after it was handed over.
+        ids = new ArrayList<>(rootIds);
+        pageIndex = 0;
+        showPage();
+    }
+
+    /**
+     * Hands the current page of ids to the tree and reports it in the toolbar status.
+     */
+    private void showPage() {
+        int start = pageIndex * maxRootRecords;
+        int end = Math.min(start + maxRootRecords, ids.size());
+        treeWidget.setInput(ids.subList(start, end));
+        tb.setStatus(getPageStatus(start, end));
+    }
+
+    /**
+     * The range and the page are only mentioned when the ids do not fit on a single page.
+     */
+    private String getPageStatus(int start, int end) {
+        int total = ids.size();
+        if (end - start == total) {
+            return "Showing " + total + " root Records";
+        }
+        return "Showing " + (start + 1) + " - " + end + " of " + total + " root Records (page " + (pageIndex + 1)
+                + " of " + pageCount() + ")";
+    }
+
+    /**
+     * The number of pages, rounded up. An empty list still counts as one, empty page.
+     */
+    private int pageCount() {
+        return Math.max(1, (ids.size() + maxRootRecords - 1) / maxRootRecords);
+    }
+
+    /**
+     * Shows the given page, or the nearest one that exists.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, pageCount() - 1));
+        // Setting the same page again would only reload the tree.
+        if (target == pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        showPage();
     }
 
     private void refresh() {
-        // Rebuilds the tree from the ids it last received, which are the already capped list.
+        // Rebuilds the tree from the ids it last received, which are those of the current page, so
+        // the page stays open.
         treeWidget.refresh();
     }
 
@@ -161,8 +223,7 @@
         if (!Utils.isOk(dialog.open())) {
             return;
         }
-        ids = dialog.getIds();
-        setInput();
+        setInput(dialog.getIds());
     }
 
 }
